Tapping an article row in the home list can report the wrong article after the list changes. Each row's click handlers keep the position the row had when it was bound. When articles are inserted or removed with the fine-grained notify calls, existing rows shift without being bound again. A tap then opens the link, author or category of a different article. If the list has shrunk below the row, the tap crashes. Taps should always report the article the row actually shows, with its current position. Taps on a row that is being removed should do nothing.

Today `bindArticle` attaches four anonymous click handlers every time a row is bound: on the head image, the author text, the category text and the row root. Each handler closes over the `final int position` parameter, and at click time it calls `articles.get(position)` and passes that same number to the listener. The comment above the method already admits this. The position is frozen at bind time, while the lookup happens at click time against whatever the list holds then.

That mix is only safe if every structural change to the list is followed by a full rebind of every visible row. RecyclerView does not work that way. When the owner inserts an item and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`, the rows already on screen are moved to new positions and animated. `onBindViewHolder` is not called for them again. Their captured `position` is now wrong, while the list behind it has already changed.

Here is a concrete case. The list holds A, B and C in rows bound at 0, 1 and 2. The owner inserts X at index 0 and notifies the insertion. The row showing A still carries position 0. Tapping it calls `onLinkClick(0, X.getLink())`, so the user sees A but opens X. Removal is worse. Suppose the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing C still carries position 2, but the list has only two entries. `articles.get(2)` then throws IndexOutOfBoundsException inside a click handler, and the app crashes. A third case is the removal animation: the row being animated away is still clickable, and a tap on it reports whatever article now sits at its old index.

The fix is to ask RecyclerView where the row is at the moment of the click. It answers that through the holder's `getAdapterPosition()`. That call accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position cannot be known until the next layout pass. With that, the link and the reported position both come from the current position. A row can no longer say one thing and show another.

Once the handlers no longer need the bound position, there is no reason to create them on every bind. I am moving them into the `ArticleViewHolder` constructor, right after `ButterKnife.bind`, so each holder installs its four handlers once. That is the conventional place for RecyclerView click handling. It also makes the bug hard to bring back, because nothing in the handlers can reach a bind-time position anymore. `ArticleViewHolder` is a non-static inner class, so the handlers can still read the adapter's `listener` and `articles` fields directly. The listener is therefore still read at click time, and the behaviour that `ArticleView` depends on is kept. It builds the adapter and calls `setListener(this)` afterwards, and that still works even for rows created before the call.

I also considered keeping the handlers in `bindArticle` and passing the holder in, calling `holder.getAdapterPosition()` inside each one. That fixes the stale index too, but it still allocates four listener objects per bind and leaves the per-bind structure that invited the mistake. Another option is to tell owners to call `notifyDataSetChanged` after every change, which forces a full rebind. That only moves the burden to every caller, throws away item animations, and turns a crash into a convention. Neither is better than reading the position in the holder.

The position check goes into one small private helper on the holder, so the four handlers share it. The helper returns `RecyclerView.NO_POSITION` in two cases. The first is when `getAdapterPosition()` already says so. The second is when the position is at or past `articles.size()`. That second case protects against an owner who shrinks the shared list, which the adapter holds by reference, before notifying. Without it, such a tap would still throw. Each handler then returns early if the listener is null or the position is `NO_POSITION`. Otherwise it calls the same callback as before with the same getter on the article: `getAuthorLink` for the head image and author text, `getCategoryLink` for the category, and `getLink` for the root. I do not add a null check for `articles`. The constructor is the only place it is set. A null list yields an item count of 0, so no holder ever gets bound against it.

Dropping a tap on a row that is animating out, or one whose position is pending a layout, is deliberate. The row no longer stands for any article in the adapter. Reporting nothing is more honest than reporting a neighbour. The window is at most one layout pass or one animation, so users will hardly notice.

Redoing the earlier examples with the new code shows the difference. After X is inserted at 0, tapping the row showing A gets 1 from `getAdapterPosition()`, reads A at index 1, and calls `onLinkClick(1, A.getLink())`. After A is removed from A, B and C, tapping the row showing C gets 1 and calls `onLinkClick(1, C.getLink())`, with no exception. Tapping the row showing A while it fades out gets `NO_POSITION`, so no callback runs. In a list that never changes, the adapter position equals the bound position, so every callback receives exactly what it receives today.

`bindArticle` shrinks to the Glide loads and the three `setText` calls. I am keeping its public signature, `final` parameter included, because other code may call it. Its Javadoc described the old click-time lookup and becomes false. I am rewriting it to say that the method only fills the row and that click handling lives in the holder. The class comment at the top also says that click handlers are attached during binding and that only the listener is read at click time. I am updating it to say that handlers are attached once per holder, and that both the listener and the position are read when the click happens. The interface Javadoc gets one more sentence saying what `position` means in the callbacks: the row's adapter position at the time of the click.

Callers see almost nothing new. `ArticleView` implements the three callbacks with the same parameters and calls `setListener` the same way. The differences it can notice are that positions and links now match the tapped row after incremental updates, that taps on rows being removed are ignored, and that the crash on a shrunken list is gone.

A test should drive a real RecyclerView with this adapter and a recording listener. It should insert an item at the front with `notifyItemInserted` and let layout run. Then it should perform a click on the view holding the former first item, and assert that the recorded position and link are those of that item at its new index. A second case removes the first item, clicks the row that was last, and asserts that no exception is thrown and the callback gets the new last index and its link. A third case should show that a click with no listener set does nothing. A fourth should show that the author callback fires identically from the head image and the author text.

One thing still needs checking. On newer androidx RecyclerView releases `getAdapterPosition()` is marked deprecated in favour of `getBindingAdapterPosition()`. It still exists and behaves correctly for a single adapter, and it is available on every version the module might use. If this adapter is ever nested in a concatenating adapter, that choice should be revisited.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArticleUnit as RecyclerView rows inflated from one layout. Each bind loads a
  * cover image and a circle-cropped author head image through Glide, then fills the author, title
- * and category text. It also attaches four click handlers that forward to the single
- * OnArticleClickListener. The listener is read when a click happens, not when the row is bound, so
- * it can be set or replaced after rows are shown.
+ * and category text. Each row holder attaches four click handlers once, and they forward to the
+ * single OnArticleClickListener. The listener and the row's position are both read when a click
+ * happens, not when the row is bound, so the listener can be set or replaced after rows are shown
+ * and a row shifted by an insert or removal reports the article it shows now.
  */
 package cn.caltelio.mmd.common.configcomponent.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The author callback is fired from both the head image and the author text. The link callback
-     * is fired from a click anywhere else on the row root.
+     * is fired from a click anywhere else on the row root. position is the row's adapter position
+     * at the time of the click, and the link is read from the list at that position.
      */
     public interface OnArticleClickListener {
         void onLinkClick(int position, String link);
@@ -78,13 +80,71 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The handlers are attached once per holder and look up the row's position only when
+            // a click happens. Clicks before setListener are dropped silently.
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAuthorClick(position, articles.get(position).getAuthorLink());
+                }
+            });
+
+            authorTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAuthorClick(position, articles.get(position).getAuthorLink());
+                }
+            });
+
+            categoryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(position, articles.get(position).getCategoryLink());
+                }
+            });
+
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLinkClick(position, articles.get(position).getLink());
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this row stands at now, or RecyclerView.NO_POSITION when
+         * the row is being removed, its position is not known until the next layout, or the list
+         * has shrunk below it without the adapter being told.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * position is captured when the row is bound, but articles.get(position) inside each handler
-     * runs when the click happens. The link passed on is therefore whatever the list holds at that
-     * index at that moment.
+     * Fills the row for the article at position. Click handling lives in ArticleViewHolder, so
+     * nothing here depends on position staying valid after the row is bound.
      */
     public void bindArticle(ArticleViewHolder holder, final int position) {
         ArticleUnit article = articles.get(position);
@@ -105,47 +165,6 @@
         holder.authorTxt.setText(article.getAuthor());
         holder.titleTxt.setText(article.getTitle());
         holder.categoryTxt.setText(article.getCategory());
-
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setListener are dropped silently.
-                if (listener == null) {
-                    return;
-                }
-                listener.onAuthorClick(position, articles.get(position).getAuthorLink());
-            }
-        });
-
-        holder.authorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onAuthorClick(position, articles.get(position).getAuthorLink());
-            }
-        });
-
-        holder.categoryTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCategoryClick(position, articles.get(position).getCategoryLink());
-            }
-        });
-
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onLinkClick(position, articles.get(position).getLink());
-            }
-        });
     }
 
     public void setListener(OnArticleClickListener listener) {
